The page-1 tests leave some of the behaviour they describe unchecked. The back test's comment says the home-screen start is delayed rather than made inside onBackPressed, yet the test only looks after idling, so a start made at once would pass too. The share check never confirms the chooser heading the header promises. Share and rate run in one method, so a share failure hides the rate result. Nothing covers two quick Back presses. Each of these claims should be pinned down by its own check, and share and rate should each be reported on their own.

Today the back test calls onBackPressed, checks the toast text and that the page is not finishing, then idles the main looper for one second and takes the next started intent, expecting the home category. The comment above the idle call claims that the home-screen start is posted with a delay rather than made inside onBackPressed. Nothing in the test enforces that. If onBackPressed started the home intent synchronously, the intent would already sit in Robolectric's record before the idle, getNextStartedActivity would still return it afterwards, and the test would pass. The comment states a property the assertions do not pin.

The fix is to look at the record right after the first press and before any looper time passes. I use shadowOf(page).peekNextStartedActivity() there rather than getNextStartedActivity, because peeking leaves the record alone. The later getNextStartedActivity after the idle then behaves exactly as it does now. The check accepts either null or an intent without the home category. createBehindCheck runs the page after its exit check, and I do not want to assume that nothing at all was started along the way. The only claim I want is that the home intent is not there yet.

Take two example implementations. If onBackPressed posts the home start with a one-second delay, the peek returns null or some earlier non-home intent, the new assertion holds, and the idle then surfaces the home intent as before. If onBackPressed starts home immediately, the old lines pass, but under the new lines the peek returns an intent where hasCategory(Intent.CATEGORY_HOME) is true and the assertion fails. That second case is exactly the regression the comment warns about.

The existing back test only presses Back the second time after the full second has passed. A user who double-taps presses again well inside that window. I add a separate case that calls onBackPressed twice with no idling in between and expects isFinishing to be true. The header comment says the second Back finishes the page, with no mention of waiting, so this case states that expectation directly. The existing test already shows that a second press finishes the page once the second has gone by. The new case covers the press that comes before it. I say nothing here about whether the home intent still fires afterwards, since neither the code nor the comments commit to that.

For the menu, the comment in startButtonOpensPage2 already says the title view shows the same AppHelper.title that the chooser uses for its heading. The menu test checks the chooser action, the EXTRA_INTENT action and the new-task flag, but never the heading. Intent.createChooser puts its title into EXTRA_TITLE, so I compare chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString() with AppHelper.title. If shareApp passed null or some other string, there would be no title extra, or a different one. The old lines would pass either way. The new line fails, with a null pointer when the extra is missing and an inequality otherwise, and both count as failures.

Share and rate currently live in one method, so when the share half fails the rate half never runs and its state is unknown. I split them into two tests that share a small private helper. The helper builds the RoboMenu, asserts that onCreateOptionsMenu returns true, and asserts that both items are present. This keeps the existing check on onCreateOptionsMenu, and the explicit assertNotNull on findItem says outright what the old comment only implied through the later lookups. The Javadoc that the menu is the same on every page moves with the first of the two tests. The comment about the true result moves into the helper and is reworded so it stays accurate. I keep every assertion the old method had: chooser action, send action inside EXTRA_INTENT, new-task flag on the chooser, view action, the exact market URI and the new-task flag on the rate intent.

Both split menu tests also assert that the page is not finishing after the item is handled. Sharing and rating hand off to other apps, and a page that closed itself on either would surprise the user. The back tests already use isFinishing as the page's exit signal, so this reuses the same observable.

For the start button I add one more check on the page-2 intent: its component package equals the page's own package name. The rate test's comment notes that getPackageName names this test package's app id. An explicit intent to Activitypage2 built from the page should carry that same package. The check costs nothing and catches an intent aimed at a class name in the wrong package.

I considered adding a page-2 menu test, since the comment says the menu is shared. But the exit check and the setup that page 2 might need are decided in the base helper, and I would be guessing. Driving the menu through page 1 stays the documented approach. I also leave the home intent's action and flags unasserted, because nothing in this file says what they are.

No new imports are needed. peekNextStartedActivity and getCharSequenceExtra come through the shadow and the Intent the file already uses, and the assertion helpers used are all imported already. The header comment gains a sentence on the early second Back and on the chooser title, so that it describes what the tests now pin.

@@ -1,8 +1,9 @@
 /*
  * Drives page 1 under Robolectric after its exit check. The start button opens page 2. The first
  * Back shows a toast and, once a second of looper time has passed, starts the home screen; the
- * second Back finishes the page. The shared menu's Share and Rate items start a chooser over a
- * send intent and a view intent, each flagged for a new task.
+ * second Back finishes the page, even when it comes before that second has passed. The shared
+ * menu's Share and Rate items start a chooser over a send intent and a view intent, each flagged
+ * for a new task, and the chooser is headed with AppHelper.title.
  */
 package net.fentetec.red.com;
 
@@ -43,6 +44,7 @@
         // later call sees an earlier start or null.
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(Activitypage2.class.getName(), next.getComponent().getClassName());
+        assertEquals(page.getPackageName(), next.getComponent().getPackageName());
     }
 
     @Test
@@ -52,8 +54,12 @@
         page.onBackPressed();
         assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
-        // Only after a second of main-looper time does the home-screen intent show up, so that
-        // start is posted with a delay rather than made inside onBackPressed.
+        // Before any main-looper time passes the home-screen intent is not there yet: the start is
+        // posted with a delay rather than made inside onBackPressed. Peeking leaves the record as
+        // it is for the getNextStartedActivity call below.
+        Intent early = shadowOf(page).peekNextStartedActivity();
+        assertTrue(early == null || !early.hasCategory(Intent.CATEGORY_HOME));
+        // Only after a second of main-looper time does the home-screen intent show up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent home = shadowOf(page).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
@@ -62,22 +68,39 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void backTwiceBeforeTheDelayStillFinishes() {
+        Activitypage1 page = createBehindCheck(Activitypage1.class);
+
+        page.onBackPressed();
+        // The second press comes before any main-looper time has passed, so exiting does not
+        // wait for the delayed home-screen start.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
     /** The menu is the same on every page: it is driven here through page 1's. */
     @Test
-    public void menuSharesAndRatesTheApp() {
+    public void menuShareStartsATitledChooser() {
         Activitypage1 page = createBehindCheck(Activitypage1.class);
-        Menu menu = new RoboMenu(page);
-        // A true result and the findItem lookups below show that the page filled the RoboMenu with
-        // the share and rate items.
-        assertTrue(page.onCreateOptionsMenu(menu));
+        Menu menu = createMenu(page);
 
         assertTrue(page.onOptionsItemSelected(menu.findItem(R.id.share)));
         Intent chooser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the send intent in EXTRA_INTENT, as Intent.createChooser in
-        // AppHelper.shareApp builds it.
+        // The chooser carries the send intent in EXTRA_INTENT and its heading in EXTRA_TITLE, as
+        // Intent.createChooser in AppHelper.shareApp builds it.
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertEquals(AppHelper.title, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Sharing hands off to another app without closing the page.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void menuRateOpensTheStoreListing() {
+        Activitypage1 page = createBehindCheck(Activitypage1.class);
+        Menu menu = createMenu(page);
 
         assertTrue(page.onOptionsItemSelected(menu.findItem(R.id.rate)));
         Intent rate = shadowOf(page).getNextStartedActivity();
@@ -85,5 +108,17 @@
         // The rate URI is built from getPackageName, so it names this test package's app id.
         assertEquals("market://details?id=net.fentetec.red.com", rate.getDataString());
         assertTrue((rate.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Rating hands off to the store without closing the page.
+        assertFalse(page.isFinishing());
+    }
+
+    private Menu createMenu(Activitypage1 page) {
+        Menu menu = new RoboMenu(page);
+        // A true result and the findItem lookups show that the page filled the RoboMenu with the
+        // share and rate items.
+        assertTrue(page.onCreateOptionsMenu(menu));
+        assertNotNull(menu.findItem(R.id.share));
+        assertNotNull(menu.findItem(R.id.rate));
+        return menu;
     }
 }
